The edit-form tests can run on after something they wait for never happens. If the form does not load within ten seconds, the test continues on an unloaded form, and the bad-seed test could then pass without testing anything. A timeout should fail the test at once and say what was missing, including the form's error when a save does not finish. Coverage should also grow. A rejected seed must leave a changed nickname unsaved, saving one portfolio must not touch another, and a corrected seed must save after an error.

Both tests depend on `waitFor`, which polls `done` until it is true or until 10 seconds have passed. Its loop condition combines the two checks, so the function returns normally in either case and the caller cannot tell which one ended the loop. The comment on it says this openly: on timeout it returns without failing, and the assertions that follow are trusted to report the problem. That trust is the weak point, because it only holds if some later assertion depends on the awaited event.

In the bad-seed test no assertion does. Suppose portfolio 8 never reaches the form. Today `editing(8L)` gives up after 10 seconds and still returns the view model, with `editingPortfolio` null. The test then types "3,000" into the seed. If saving an unloaded form also sets an error, `errorMessage` is non-null, `routes` is empty and the stored seed is still 3000. All three assertions hold, so the test passes although the form it describes was never there.

With the new `waitFor`, the same situation stops inside `editing` with "Gave up after 10 seconds: portfolio 8 never loaded into the form". The loop now runs on `done` alone, and the deadline check in its body calls `fail`. Because `done` is evaluated before the clock on each pass, a condition that becomes true during the last sleep still counts as success, just as it does now. The 10-second limit itself does not change.

The save test has a milder form of the same problem. After `onClickSave`, a save that never emits a route costs 10 seconds, and then the test goes on to read portfolio 7. Whatever fails there is likely to be a comparison of stored values, which says little about the cause. The view model has `errorMessage`, and its value is the most useful thing to report when a save goes nowhere, so I want it in the failure text.

That is why the description passed to `waitFor` is a lambda and not a plain string. A string would be built before the polling starts, when `errorMessage` probably still holds its earlier value. The lambda is evaluated only at the deadline, so it reports the error that the form shows at that moment. Waiting for a route is needed in three tests once the new cases exist, so it gets its own small helper, `waitForRoute`.

I could instead have added an assertion on `editingPortfolio` to the bad-seed test and left `waitFor` alone. That would close one hole, but every later test would have to remember the same check. Having `waitFor` return a Boolean has the same drawback, since a caller can ignore the result. Nothing here wants to continue after a timeout, so failing inside the helper is the simplest rule, and both existing callers can follow it.

The bad-seed test also checks too little about what stays in storage. It changes only the seed and then compares only the seed, so a save that wrote the other fields before rejecting "3,000" would go unnoticed. I change the nickname to "changed" in the same form and expect the stored portfolio to read "keep" and 3000 afterwards. The existing checks on the error and on the empty route list remain.

Two situations have no test of their own yet. The first is a second stored portfolio. The new case stores 9 and 10, opens 9, checks that the form shows "edited" and "4000", renames it to "renamed" and saves. Portfolio 9 must then hold the new nickname with its seed of 4000, average price of 45.5, quantity of 10 and commission rate of 0.25 intact. Portfolio 10 must still be "other" with a seed of 3000. A save that went to the wrong id would fail one of these comparisons.

The second is recovery from an error. A user who types "4,500", sees the message and corrects the seed to "4500" should be able to save from the same form. The new case does exactly that on portfolio 11 and expects a stored seed of 4500 and a single `BackRoute`. The single route also shows that the rejected attempt did not navigate. I do not assert that `errorMessage` is cleared after the successful save, because I would have to check whether the view model promises that.

The two saves in that case are started differently on purpose. The rejected one calls `savePortfolio` inside `runBlocking`, as the bad-seed test does, so the error is there when the call returns. The successful one goes through `onClickSave` and `waitForRoute`. It emits a route to a collector in `viewModelScope`, which probably needs the main looper, and `runBlocking` on the test thread could block that looper while the emission waits for the collector.

The comments have to follow. The description of `waitFor` must say that a timeout fails the test, and the header should mention that `editing` fails when the form never loads. The new cases use ids of their own, 9, 10 and 11, so they do not depend on what the tests for 7 and 8 leave in the repository. Only `fail` needs a new import, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Covers AddPortfolioViewModel in edit mode: an "id" in its SavedStateHandle makes it load that
  * stored portfolio into text fields, and saving writes the edits back and emits BackRoute. The
  * editing helper builds the view model, attaches a route collector and blocks until
- * editingPortfolio is filled, so each test starts from a loaded form.
+ * editingPortfolio is filled, so each test starts from a loaded form. If the form never loads, the
+ * helper fails the test.
  */
 package app.portfolio.addportfolio
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,17 +48,23 @@
         val routes = mutableListOf<Any?>()
         vm.viewModelScope.launch { vm._navTo.collect { routes += it } }
         // Loading is asynchronous, so the fields are only read after editingPortfolio is non-null.
-        waitFor { vm.editingPortfolio.value != null }
+        waitFor({ "portfolio $id never loaded into the form" }) { vm.editingPortfolio.value != null }
         return vm to routes
     }
 
+    // A rejected save emits no route, so a timeout reports the error that the form shows.
+    private fun waitForRoute(vm: AddPortfolioViewModel, routes: List<Any?>) {
+        waitFor({ "no route after saving, errorMessage is ${vm.errorMessage.value}" }) { routes.isNotEmpty() }
+    }
+
     /**
-     * Polls done for up to 10 seconds, idling the main looper between polls. On timeout it returns
-     * without failing, and the assertions that follow report the problem.
+     * Polls done for up to 10 seconds, idling the main looper between polls. On timeout it fails
+     * the test with the text of problem, which is only built at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(problem: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Gave up after 10 seconds: ${problem()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -78,7 +86,7 @@
         ValueUpdater(vm, 1).invoke("1,2a")
         ValueUpdater(vm, 2).invoke("5000")
         vm.onClickSave()
-        waitFor { routes.isNotEmpty() }
+        waitForRoute(vm, routes)
 
         val saved = runBlocking { repo.findById(7L) }!!
         // 125 is the new seed of 5000 divided by the 40 divisions shown above.
@@ -90,6 +98,8 @@
     fun seedThatIsNoNumberShowsTheErrorAndStays() {
         runBlocking { repo.savePortfolio(Portfolio(id = 8L, nickname = "keep", ticker = "SOXL", seed = 3000, version = "v3", startDate = "2024. 01. 02")) }
         val (vm, routes) = editing(8L)
+        // A valid change next to the bad seed must not be stored either.
+        ValueUpdater(vm, 0).invoke("changed")
         vm.seed.value = "3,000"
         // Calls the top-level savePortfolio instead of onClickSave, so it finishes inside
         // runBlocking. Unlike "1,2a" for the quantity, "3,000" as a seed is expected to set an
@@ -99,6 +109,44 @@
 
         assertNotNull(vm.errorMessage.value)
         assertTrue(routes.isEmpty())
-        assertEquals(3000, runBlocking { repo.findById(8L) }!!.seed)
+        val stored = runBlocking { repo.findById(8L) }!!
+        assertEquals(listOf<Any>("keep", 3000), listOf(stored.nickname, stored.seed))
+    }
+
+    @Test
+    fun savingLeavesTheOtherPortfolioAlone() {
+        runBlocking {
+            repo.savePortfolio(Portfolio(id = 9L, nickname = "edited", ticker = "TQQQ", seed = 4000, avgPrice = 45.5f, holdingQty = 10, commissionRate = 0.25f, version = "v2.2", startDate = "2024. 01. 02"))
+            repo.savePortfolio(Portfolio(id = 10L, nickname = "other", ticker = "SOXL", seed = 3000, version = "v3", startDate = "2024. 01. 02"))
+        }
+        val (vm, routes) = editing(9L)
+        assertEquals(listOf("edited", "4000"), listOf(vm.nickname.value, vm.seed.value))
+
+        ValueUpdater(vm, 0).invoke("renamed")
+        vm.onClickSave()
+        waitForRoute(vm, routes)
+
+        // Only the nickname was edited, so the other form fields are written back as they were.
+        val saved = runBlocking { repo.findById(9L) }!!
+        assertEquals(listOf<Any>("renamed", 4000, 45.5f, 10, 0.25f), listOf(saved.nickname, saved.seed, saved.avgPrice, saved.holdingQty, saved.commissionRate))
+        val other = runBlocking { repo.findById(10L) }!!
+        assertEquals(listOf<Any>("other", 3000), listOf(other.nickname, other.seed))
+    }
+
+    @Test
+    fun correctedSeedIsSavedAfterTheError() {
+        runBlocking { repo.savePortfolio(Portfolio(id = 11L, nickname = "retry", ticker = "TQQQ", seed = 4000, avgPrice = 45.5f, holdingQty = 10, commissionRate = 0.25f, version = "v2.2", startDate = "2024. 01. 02")) }
+        val (vm, routes) = editing(11L)
+        vm.seed.value = "4,500"
+        runBlocking { savePortfolio(vm) }
+        assertNotNull(vm.errorMessage.value)
+
+        // This save emits a route, so it goes through onClickSave and leaves the main looper free.
+        vm.seed.value = "4500"
+        vm.onClickSave()
+        waitForRoute(vm, routes)
+
+        assertEquals(4500, runBlocking { repo.findById(11L) }!!.seed)
+        assertEquals(listOf<Any?>(BackRoute()), routes)
     }
 }
